On the rental screen, several steps that must always behave the same are written out twice. The activity check box and its label each carry a full copy of the filter toggle, and a comment warns that the two must stay identical. The area label and its icon each have their own tap handler for the same picker. The recovery after a failed list page is also spelled out separately for a bad payload and for a request error. Each should exist once, so that a later change cannot reach only one copy. Taps, paging and messages must behave exactly as they do now.

The clearest sign of trouble is the comment in the activity filter's tap handler. It says that the check box and its label toggle the same state, so the two handlers have to stay identical. That is a rule the code could enforce by itself, but at present it depends on whoever touches it next reading the comment. The handler on `rent_chakanhuodong` repeats the whole body: flip `huodongType` between 全部 and 仅看活动, call `initHuodong`, call `getRentNewData`. Changing one and forgetting the other would give a screen where the box and its own label do different things.

The area picker has the same shape in a milder form. `fent_area` and `return_iv` each get an anonymous listener whose only statement is `selectQuyu()`. The work already lives in one method, so little can drift today, but the pair still says twice what the comment above it says once: both open the same picker. Leaving it alone while merging the filter handlers a few lines below would leave two styles for one idea.

The third pair matters most for correctness. When a list answer has a null bean or null `records`, the code lowers `current` if it is above 1 and shows a toast. `onError` does the same with a different text. Only the first copy explains why: the scroll listener has already raised the page, so it must come back down for the next bottom scroll to retry the same page. The copy in `onError` has no such note, and somebody tidying it could drop the decrement without seeing the consequence, which would be a skipped page after a network failure.

For the taps I share one listener object between the two views of each pair. `setOnClickListener` accepts the same instance on any number of views, and neither handler looks at its `View` argument, so nothing depends on which view was tapped. I could instead extract a toggle method and keep two thin anonymous listeners, as the area picker does now, but that keeps the repeated wrapper and still leaves two places that could diverge. A local variable, `areaClick` or `huodongClick`, is enough, because both views are wired up right there and nothing else needs the listener.

For the failed page a shared listener is no use, since the two callbacks have different signatures and receive different data. A small private method, `failRentPage`, fits better: it takes the text to show, lowers the page when it is above 1, and shows the toast. The explanation about the scroll listener's increment moves to that method, where it covers both kinds of failure. I leave `isLoading = false` in the callbacks, because in `onNext` it runs before the payload is checked and so belongs to good answers as well as bad ones. Pulling it into the failure method would either repeat it or blur when the flag is cleared.

Take a request error with the message "timeout" while `current` is 3. Under the present lines the guard holds, `current` becomes 2, and the toast shows "timeout". Under the new lines `onError` passes the same text to `failRentPage`, which makes the same comparison, leaves `current` at 2 and shows the same toast. With `current` at 1 the guard fails in both versions, so the page stays at 1 and only the message appears. A null bean on page 3 likewise ends at 2, with the toast 数据异常, 请联系管理员.

One detail in `onError` is easy to lose: it shows `"" + msg` rather than `msg`. If `msg` is null, that expression yields the text "null", whereas handing a bare null to the toast would be a different call. I keep the concatenation at the call site, so the method receives exactly the string that is shown today, and the bad-payload branch simply passes its literal. The `return` after the bad-payload branch also stays where it is, so a failed answer still never reaches the code that follows.

For the filter, suppose `huodongType` is 全部 and the user taps the label. Today the label's own handler sets 仅看活动, refreshes the box and reloads the list; a tap on the box afterwards runs the other copy and returns to 全部. With one listener on both views the same two taps give the same two values, with one refresh and one reload each. The old comment about keeping two handlers identical would then be false, so I reword it to say that both views share the listener, and I keep its remark that the list reloads from page 1.

Nothing public changes: the new method is private and the listeners are locals. The home tab tests start this screen through `Flow.next()` and check or use its class, so they should not notice the difference. No import is needed either, since `View` and `Toast` are already used in these same places.

A test worth having would tap `rent_chakanhuodong_select` and then `rent_chakanhuodong`, and check that the filter goes to 仅看活动 and back to 全部. A second would tap `fent_area` and `return_iv` in turn and expect the same picker from each. For paging, it should fail page 3 once through an error and once through null `records`, and check that the next bottom scroll asks for page 3 again in both cases. A failure on page 1 should leave the page at 1. Those cases pin down the behaviour that now rests on single copies.

@@ -247,28 +247,23 @@
         fent_area = findViewById(R.id.fent_area);
 
         // The area label and return_iv both open the same picker.
-        fent_area.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener areaClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectQuyu();
             }
-        });
-
-        return_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectQuyu();
-            }
-        });
+        };
+        fent_area.setOnClickListener(areaClick);
+        return_iv.setOnClickListener(areaClick);
 
         rent_chakanhuodong_select = findViewById(R.id.rent_chakanhuodong_select);
         rent_chakanhuodong = findViewById(R.id.rent_chakanhuodong);
 
-        rent_chakanhuodong_select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener huodongClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check box and its label both toggle the same state, so the two handlers have
-                // to stay identical. The list reloads from page 1 with the new filter.
+                // The check box and its label share this listener, so a tap on either toggles the
+                // same state. The list reloads from page 1 with the new filter.
                 if (huodongType == 全部){
                     huodongType = 仅看活动;
                 }else {
@@ -277,19 +272,9 @@
                 initHuodong();
                 getRentNewData();
             }
-        });
-        rent_chakanhuodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (huodongType == 全部){
-                    huodongType = 仅看活动;
-                }else {
-                    huodongType = 全部;
-                }
-                initHuodong();
-                getRentNewData();
-            }
-        });
+        };
+        rent_chakanhuodong_select.setOnClickListener(huodongClick);
+        rent_chakanhuodong.setOnClickListener(huodongClick);
 
         initHuodong();
 
@@ -498,12 +483,7 @@
                         // cannot unblock paging early.
                         isLoading = false;
                         if (rentHomeBean == null || rentHomeBean.records == null) {
-                            // Undoes the scroll listener's increment so that the next bottom
-                            // scroll retries the same page; page 1 is never lowered.
-                            if (current > 1) {
-                                current--;
-                            }
-                            Toast.makeText(RentActivity.this, "数据异常, 请联系管理员", Toast.LENGTH_SHORT).show();
+                            failRentPage("数据异常, 请联系管理员");
                             return;
                         }
                         // Clearing only on the first good reply keeps the old list visible until
@@ -529,12 +509,21 @@
                             return;
                         }
                         isLoading = false;
-                        if (current > 1) {
-                            current--;
-                        }
-                        Toast.makeText(RentActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        failRentPage("" + msg);
                     }
                 });
+    }
+
+    /**
+     * Handles a renthomelist request that brought no usable page. It undoes the scroll listener's
+     * increment so that the next bottom scroll retries the same page, never lowers page 1, and
+     * shows text as a toast.
+     */
+    private void failRentPage(String text) {
+        if (current > 1) {
+            current--;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
